When a device has no card in the main screen's list, or a tap opens no screen, the look-ups these tests share fail on a bad position or a null, and the failure does not say what was missing. A typo in a device id, a list that has not loaded and a dead button all look alike. Each should be an ordinary assertion failure: a missing card names the device and the devices the list does hold, and a missing screen names the one expected. An intent that names no screen, and the gateway card's step, need the same. Look-ups that succeed today must give the same results. Cover the missing cases with a test.

The weak spot is in the look-ups the tests lean on. `card` starts at position 0 and steps forward while the item's device id differs from the one asked for. Nothing in that loop compares `position` with the number of items, so it only ends well if the device is there. `tap` and `next` have a similar assumption: they take the next started activity and call `getComponent().getClassName()` on it at once, as though something had certainly been started.

Take a list holding ZJCAM00000001 and ZJDBL00000002, and ask for ZJCAM00000099. Today positions 0 and 1 do not match, so the loop asks the adapter for item 2, which is past the end. That probably surfaces as an index error from inside the adapter, with neither the id nor the list's content in it. With the new check the same call fails with "no card for ZJCAM00000099 among [ZJCAM00000001, ZJDBL00000002]". If the list is still empty, the message ends in "among []", which points at loading rather than at the id.

To say that, I need every id the list holds, so I read them all first, in order, and use `indexOf` to find the position. It returns the first match, just as the loop does, so a device that is present gets the same position as before. The one difference is that ids after the match are read too. These are short lists in a test, so that costs nothing worth caring about.

There is a second way for `card` to come up empty. After scrolling and laying the list out, it takes `itemView` straight from `findViewHolderForAdapterPosition`, which returns null when no row is laid out at that position, for instance when the list has no height. Then the device is in the list but its card is not on the screen. That is a different fault from an absent device, so it gets its own message with the device and the position. The scroll, measure and layout steps stay as they are.

For screens, there are two missing cases. If nothing was started, the next intent is null and the present code dies on a null reference. If an intent was started without an explicit component, such as a plain view action meant for another app, `getComponent()` is null and the result is the same. I check both before comparing class names. Expecting `MessageActivity` when nothing was opened now fails with "no screen opened" followed by the full class name, and the implicit intent is printed in the message beside the screen expected.

That check belongs in one place, because `tap`, `next` and the gateway step all read a started intent and compare its class. A small private look-up that takes an `Activity` serves all three. `tap` still compares the `deviceId` extra afterwards, and `next` still builds and sets up the screen from the same intent. I leave the name comparison as an `assertEquals`, so a wrong screen still reports expected and actual as it does today.

The gateway step has an ordering problem as well. It builds `GatewayHubIotListActivity` from whatever was started, checks the name "Hub", and only then compares the class of the intent. If the tap opens nothing or something else, the screen is already built from the wrong intent, or from none, before anyone asks. Using the shared look-up moves the class check ahead of the build. Nothing is lost: the same comparison happens, only earlier. I do not send this step through `tap`, since that would also demand a `deviceId` extra, which this step does not check today.

I considered letting `card` wait for a late device instead of failing. The sleeping loops in these tests throw checked exceptions, so `card` would have to declare one, and it would hide how long a screen takes to load. The sharing and data recharge tests also call `card` and `tap`, so both keep their signatures and declare nothing new. For a device that is listed and a screen that opens, those callers get the same view and the same intent.

The new test should pin the messages, since they are the whole point. It clears the app's device list first, so that devices left by other tests do not blur the result, and signs in. An unknown id must yield a failure that mentions both that id and ZJCAM00000001, which is in the account. With nothing tapped, looking for `MessageActivity` must fail naming it. After starting an intent with only `ACTION_VIEW`, the failure must name both the expected screen and the action.

To read those messages I catch `AssertionError` in a small helper rather than use `assertThrows`, because that method needs JUnit 4.13 and the version in use still has to be checked. The throw for a step that does not fail sits after the try block, so it is never caught by mistake. An index error or a null reference is not an `AssertionError`, so it passes through and fails the test, which is exactly what should happen if the old behaviour returns.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -159,26 +160,72 @@
         }
     }
 
-    /** The card of the device in the list, laid out. */
+    /** The ids of the devices the list holds, in its order. */
+    private static List<String> listed(RecyclerView list) {
+        DeviceListAdapterV2 adapter = (DeviceListAdapterV2) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i).getDevice().getDeviceId());
+        }
+        return ids;
+    }
+
+    /** The card of the device in the list, laid out; fails naming the device when the list has no card for it. */
     public static View card(RecyclerView list, String deviceId) {
-        int position = 0;
-        while (!((DeviceListAdapterV2) list.getAdapter()).getItem(position).getDevice().getDeviceId().equals(deviceId)) {
-            position++;
-        }
+        List<String> ids = listed(list);
+        int position = ids.indexOf(deviceId);
+        assertTrue("no card for " + deviceId + " among " + ids, position >= 0);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the card of " + deviceId + " is not laid out at position " + position, row);
+        return row.itemView;
     }
 
     /** Taps the view and returns the screen it starts, for the device. */
     public static Intent tap(CareMainActivity main, View view, Class<?> screen, String deviceId) {
         Touch.tap(view);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = started(main, screen);
         assertEquals(deviceId, next.getStringExtra("deviceId"));
         return next;
+    }
+
+    /** The intent the activity started, for the screen; fails naming the screen when none, or another, opened. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen opened, " + screen.getName() + " expected", next);
+        assertNotNull(next + " names no screen, " + screen.getName() + " expected", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The message of the assertion the step fails on. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
+    /** A device without a card, and a screen that did not open, are named by the failure of their look-up. */
+    @Test
+    public void missingCardOrScreenIsNamed() throws Exception {
+        MainViewModel.Companion.getDeviceList().clear();    // devices other tests took from the stand-in
+        CareMainActivity main = signedInMain().get();
+        RecyclerView list = main.findViewById(R.id.device_list_rv);
+        String noCard = failure(() -> card(list, "ZJCAM00000099"));
+        assertTrue(noCard, noCard.contains("ZJCAM00000099") && noCard.contains("ZJCAM00000001"));
+        // nothing tapped, nothing opened
+        String noScreen = failure(() -> started(main, MessageActivity.class));
+        assertTrue(noScreen, noScreen.contains(MessageActivity.class.getName()));
+        // an intent left to other apps names no screen
+        main.startActivity(new Intent(Intent.ACTION_VIEW));
+        String unnamed = failure(() -> started(main, MessageActivity.class));
+        assertTrue(unnamed, unnamed.contains(MessageActivity.class.getName()) && unnamed.contains(Intent.ACTION_VIEW));
     }
 
     /**
@@ -220,10 +267,9 @@
         assertEquals(2, ((RecyclerView) nvr.findViewById(R.id.nvr_subdevice_list)).getAdapter().getItemCount());
 
         Touch.tap(card(list, "ZJGTW00000004"));
-        Intent sensors = shadowOf(main).getNextStartedActivity();
+        Intent sensors = started(main, GatewayHubIotListActivity.class);
         GatewayHubIotListActivity gateway = Robolectric.buildActivity(GatewayHubIotListActivity.class, sensors).setup().get();
         assertEquals("Hub", ((TextView) gateway.findViewById(R.id.gateway_name)).getText().toString());
-        assertEquals(GatewayHubIotListActivity.class.getName(), sensors.getComponent().getClassName());
     }
 
     /** Add, scan: the camera, once allowed, opens the scanner, and the add menu stays closed. */
@@ -433,9 +479,7 @@
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     /** The settings, the device removed, close onto the main screen, which lists the account's six other devices and no more. */
